The user profile test follows another user but only looks at the screen: the button turns to "取消关注" and the fan count reads "1". It never asks the server whether the follow was recorded, although the counselor profile test does. Nor does it tap the button again to unfollow. A profile that changed its own label without storing anything would pass. Please have the user profile follow confirmed on the server, and cover the full round trip: follow, open the profile again and still see it, unfollow, and see that it is gone.

In the user profile test, the follow step taps guanzhu_tv, waits for the label to read "取消关注", and then asserts that fansCount shows "1". Both readings come from the same activity that handled the tap. Nothing at that point separates a follow the server holds from one the screen merely painted, and the next step moves straight on to the chat tap.

The counselor profile test is stricter. After each tap on tv_right made once logged in, it waits for the label and then calls follow/isCancel with the current token, expecting 1 after following and 0 after unfollowing. So the means of checking already exists and the meaning of its answer is already written down there. It is simply spelled out inline for user "101", twice, and not applied to ordinary users.

I want that query in one place, taking the user id, so that both profiles are held to the same standard. I make it return the raw integer and not a boolean. The existing assertions compare with exactly 1 and exactly 0, and a boolean built from "equals 1" would let any other number pass as not following. The comment about what isCancel answers moves with the query. I keep it an instance method because the api helper is inherited, and I would have to check whether it is static; an instance method works in either case.

Take a concrete case: the tap changes the label to "取消关注" and the count to "1", but the request never reaches the server. Under the present lines the wait ends, the assertEquals on "1" passes, and the test goes on. With the server asked right after that, isCancel for b[0] should give 0 where 1 is expected, and the test stops at the follow. When the follow is stored, the answer is 1 and the rest of the test runs as it does today.

The round trip deserves its own test. Unfollowing in the middle of the user profile test would disturb the one-way follow that the chat check there depends on. In a separate test I create b, log in as another new user and open b's profile. Then I follow, and build a second UserDetailActivity from a fresh intent. That second screen never saw the tap, so "取消关注" on it probably can only come from what the server returned, and its fan count should read "1" for the same reason. This catches a profile that stores the follow but forgets to read it back, which the API query alone would miss.

The unfollow is then tapped on the second screen, which also shows that the button works from a state it loaded and did not set itself. I wait for "关注" and ask the server for 0. For instance, if the second tap sent another follow and not a cancel, the label might still flip, but the query would answer 1 and fail. Finally a third screen should show "关注" and "0" fans. I leave the fan count on the second screen unasserted after the unfollow, since whether it is refreshed at once or only on reload still has to be checked.

There is a weak spot in waiting for "关注": it may also be the text the layout starts with, so that wait alone could end before anything has loaded. On the first and third screens I therefore also wait for the title, built from the last digits of b's phone, which needs loaded data. The third screen is still only supporting evidence, and the isCancel answer of 0 is what really pins the unfollow. I also put later() before each follow tap, as the nearby steps do before theirs.

What the tests should pin down, then, is the server's state after each tap on both kinds of profile, plus what a newly opened user profile shows in each state. The counselor profile's checks keep their order, their expected values and the "101" they ask about; only the way the query is written changes. One assumption is worth confirming on the first run: that unfollowing from a user profile takes effect directly, as it does on the counselor's, without a confirmation dialog.

@@ -197,6 +197,14 @@
         return "" + SPUtils.get(RuntimeEnvironment.getApplication(), "PERSONAL_TOKEN", "");
     }
 
+    /**
+     * Asks the server, not the screen, about the logged-in user's follow: isCancel answers 1 while
+     * following and 0 after unfollowing.
+     */
+    private int followState(String userId) {
+        return api("follow/isCancel", "followUserId", userId, "token", token()).get("data").getAsInt();
+    }
+
     @Test
     public void counselorProfile() {
         GuWenDetailActivity a = open(GuWenDetailActivity.class, new Intent().putExtra("userId", "101"));
@@ -215,12 +223,10 @@
         logInNewUser();
         click(a, R.id.tv_right);
         waitFor(() -> text(a, R.id.tv_right).equals("取消关注"));
-        // The API check confirms the follow on the server: isCancel answers 1 while following and
-        // 0 after unfollowing.
-        assertEquals(1, api("follow/isCancel", "followUserId", "101", "token", token()).get("data").getAsInt());
+        assertEquals(1, followState("101"));
         click(a, R.id.tv_right);
         waitFor(() -> text(a, R.id.tv_right).equals("关注"));
-        assertEquals(0, api("follow/isCancel", "followUserId", "101", "token", token()).get("data").getAsInt());
+        assertEquals(0, followState("101"));
 
         later();
         click(a, R.id.send_message);
@@ -276,6 +282,7 @@
         waitFor(() -> text(a, R.id.guanzhu_tv).equals("取消关注"));
         // Following b gives b one fan.
         assertEquals("1", text(a, R.id.fansCount));
+        assertEquals(1, followState(b[0]));
         // following one way is not enough to chat
         later();
         a.findViewById(R.id.liaotian_img).performClick();
@@ -295,6 +302,33 @@
         Intent report = started(a);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(b[0], report.getStringExtra("toUserId"));
+    }
+
+    @Test
+    public void followKeptOnReopening() {
+        String[] b = newUser();
+        String title = "用户" + b[2].substring(7);
+        logInNewUser();
+        UserDetailActivity a = open(UserDetailActivity.class, new Intent().putExtra("userId", b[0]));
+        waitFor(() -> text(a, R.id.tv_title).equals(title) && text(a, R.id.guanzhu_tv).equals("关注")
+                && text(a, R.id.fansCount).equals("0"));
+        later();
+        click(a, R.id.guanzhu_tv);
+        waitFor(() -> text(a, R.id.guanzhu_tv).equals("取消关注"));
+        assertEquals(1, followState(b[0]));
+
+        // A second screen never saw the tap, so it shows the follow only if it was stored.
+        UserDetailActivity again = open(UserDetailActivity.class, new Intent().putExtra("userId", b[0]));
+        waitFor(() -> text(again, R.id.guanzhu_tv).equals("取消关注") && text(again, R.id.fansCount).equals("1"));
+        later();
+        click(again, R.id.guanzhu_tv);
+        waitFor(() -> text(again, R.id.guanzhu_tv).equals("关注"));
+        assertEquals(0, followState(b[0]));
+
+        // The title shows that the third screen has loaded before its follow state is trusted.
+        UserDetailActivity last = open(UserDetailActivity.class, new Intent().putExtra("userId", b[0]));
+        waitFor(() -> text(last, R.id.tv_title).equals(title) && text(last, R.id.guanzhu_tv).equals("关注")
+                && text(last, R.id.fansCount).equals("0"));
     }
 
     @Test
